Expanding or collapsing one node in the multi-page tree currently clears the layout and draws every row of every tree again. In a large forest that is a lot of work for one tap, and the tapped row is itself thrown away and replaced. Opening or closing a node should only add or remove the rows beneath it and shift whatever lies further down, ending in the same positions and icons as now. Rows already on screen should stay in place, picking up other changes in the page data at the next full refresh. Full refresh must lay everything out as before.

toggleNodeExpand does two things once it knows the node can have children: it flips the expand flag on the bean and calls refresh. refresh starts with removeAllViews and then runs drawTree for every root, and drawTree adds a view for each row it reaches. So the cost of one tap follows the number of rows visible in the whole forest, not the number of rows that appear or disappear.

There is a second effect besides the cost. The row the user has just tapped is among the views that get removed. Whatever that view was holding at that moment, such as its pressed state or accessibility focus, goes with it, and a new view takes its place. Keeping the tapped row alive is therefore a goal in its own right, which rules out simply redrawing the toggled node together with its children.

The layout makes a local update quite easy. Every row is positioned by absolute margins, and drawTree returns the top of the last row in a subtree. The next sibling starts one treeVerGap below that value, and the next root starts treeVerGap + 30 below it. Both are plain offsets, so if the last row of a subtree moves by some distance, every row after it moves by exactly that distance, including rows in later trees.

What is missing is any memory of what is on screen. Once drawTree has added a view, nothing ties that view to its serial; the string set as the view tag is only the sum of left and top, which is ambiguous. I want a list of drawn rows, each holding its serial, its view, its expand icon and its layout params, in the same order as the child views of compView. That works because refresh empties compView first, so its children are rows and nothing else.

drawTree then stops writing to the layout directly. It appends the rows it makes to a list handed to it, and the caller decides where they go: refresh puts them at index 0, a toggle puts them right after the toggled row. The return value keeps its meaning, so the arithmetic in refresh does not change. The part of drawTree that walks the children becomes a method of its own, because a toggle needs precisely that part without the row above it.

The rule for the expand icon also has to live in one place. Today the expand image is set when bit 3 is on, and the collapse image replaces it when the flag is on and the child list is non-empty. If the toggle carried its own version of that rule, the two could drift apart. Sharing it also covers the case where a node is flagged as having children but none are in the map yet: the flag flips, no rows appear and the icon stays as the expand image, just as a full redraw leaves it.

Finding the end of a subtree needs no extra bookkeeping. Rows are stored in the order they are drawn, parent first, and each level is indented by treeHorGap. The descendants of a row are the rows that follow it with a larger left margin, up to the first one that is at the same indent or further left. A later root sits at left 0, so it always ends the search.

Take an expanded root with two leaf children and a second root after it. The rows stand at tops 0, 70 and 140, and the second root at 240. Collapsing the first root today removes all four views and draws two new ones, at 0 and 100. With the new lines the old last top is 140 and the new one is 0, so two views are removed and the second root moves by -140, from 240 to 100. Expanding again creates two rows at 70 and 140 and moves the second root back to 240.

A nested case checks the search. Suppose a root at 0 has an expanded child at 70 with leaves at 140 and 210, followed by a sibling of that child at 280. Collapsing the child at 70 must stop at the sibling, which has the same left margin. The last top goes from 210 to 70, the sibling moves by -140 and lands on 140. That is one treeVerGap below the collapsed row, the same place the full redraw gives it.

The same serial may be listed under more than one father, and then it has more than one row. A full redraw updates all of them because they share one bean, so the local update has to visit every matching row as well. I go from the bottom of the list upwards, since replacing rows below an index never disturbs the indexes still to be visited. A serial cannot sit beneath itself when expanded, because drawTree would already recurse without end.

Moving a row means more than changing its top margin. The view tag is the sum of left and top, so it has to be recomputed whenever the top changes, otherwise a shifted row would carry a value that a fresh draw would not give it. I also insert new views at their proper index rather than at the end, so the child order of compView keeps matching the order from top to bottom, which is what the shared indexes rely on.

One difference is deliberate. Today a toggle happens to pick up any change made to the page data since the last draw, anywhere in the forest. Afterwards only the rows under the toggled node are read afresh, and the others wait for refresh. MultiPageBeanRefreshUtil builds a new instance and calls init and refresh on it, so page updates probably arrive that way already; it is still worth checking that nothing leans on a tap to show new data elsewhere.

init also needs care. It inflates a new container and points compView at it, so rows remembered from an earlier container must be forgotten there, or a stale index could be applied to an empty layout. The signatures of init, refresh, getView and toggleNodeExpand remain as they are, and the check on bit 3 inside toggleNodeExpand still decides whether anything happens at all.

A test should compare the two routes: toggle a node, record serial, left, top and tag for each child of compView, call refresh, and expect the same values. It should cover a middle node with a sibling below, a root with another root after it, a node with an empty child list, and a serial under two fathers. It should also assert that the tapped row's view is the same object before and after the toggle, since that is the property a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * the child list stored under key 0. refresh clears the layout and calls the recursive drawTree
  * for each root. drawTree indents children by treeHorGap, steps rows down by treeVerGap, and
  * returns the top of the last row it drew. Clicks store the chosen serial and a status code back
- * into the shared comp, and toggling a node flips its expand flag and redraws the whole forest.
+ * into the shared comp. Toggling a node flips its expand flag, replaces only the rows under it, and
+ * moves the rows further down by the height that was gained or lost.
  */
 package com.evtavo.diagnosebase.utils;
 
@@ -36,6 +37,11 @@
     private ArrayList<Integer> rootList;
     private BasicPageCompBean comp;
     /**
+     * The rows on screen from top to bottom, in the same order as the child views of compView, so
+     * an index into one is also an index into the other.
+     */
+    private final ArrayList<TreeRow> rows = new ArrayList<>();
+    /**
      * Both gaps are raw pixel values, because the layout params below take pixels: treeHorGap is
      * the indent per tree level and treeVerGap is the step between row tops.
      */
@@ -44,10 +50,10 @@
 
     /**
      * Returns the top margin of the last row drawn in this subtree. For example, a root at top 0
-     * with two expanded leaf children draws the children at tops 70 and 140 and returns 140.
-     */
-    private int drawTree(int nodeSn,BasicPageCompBean comp,RelativeLayout cntView,int posLeft,int posTop){
-        HashMap<Integer, ArrayList<Integer>> mapFather2Child=comp.getMapFather2Child();
+     * with two expanded leaf children draws the children at tops 70 and 140 and returns 140. The
+     * new rows are appended to drawn from top to bottom, and attachRows puts them on screen.
+     */
+    private int drawTree(int nodeSn,BasicPageCompBean comp,ArrayList<TreeRow> drawn,int posLeft,int posTop){
         HashMap<Integer,BasicMultiPageTreeBean> mapNodeSn2treeBean=comp.getMapNodeSn2treeBean();
 
         // get(nodeSn) is dereferenced directly, so a child serial that has no bean in
@@ -69,7 +75,7 @@
         params.leftMargin=posLeft;
         params.topMargin=posTop;
         setContentAndAttr(text, mapNodeSn2treeBean.get(nodeSn).getText(), mapNodeSn2treeBean.get(nodeSn).getTextAttribute());
-        cntView.addView(view, params);
+        drawn.add(new TreeRow(nodeSn, view, tag, params));
 
         //set state
         view.setTag(String.valueOf(posLeft+posTop));
@@ -95,31 +101,9 @@
             icon.setVisibility(View.VISIBLE);
             icon.setOnClickListener(v -> onNodeActivated(comp, nodeSn, v));
         }
-        // Bit 3 says the node has children and shows the expand icon. The collapse icon below
-        // replaces it when the node is expanded.
-        if (1 == (BasicMultiPageTreeBean.STDD_CTREE_CHLD & mapNodeSn2treeBean.
-                get(nodeSn).getNodeAttribute()) >>3) {
-            tag.setImageResource(R.drawable.diag_icon_edit_add);
-            tag.setVisibility(View.VISIBLE);
-        }
-        ArrayList<Integer> childList = mapFather2Child.get(nodeSn);
-        // Children are drawn only when the bean's expand flag is on and the child list is
-        // non-empty. A null list, from a serial that has no entry, simply draws no children.
-        if (mapNodeSn2treeBean.get(nodeSn).isIfExpand() &&
-                childList != null && childList.size() > 0) {
-            tag.setImageResource(R.drawable.diag_icon_edit_del);
-            tag.setVisibility(View.VISIBLE);
-            int tempPosTop = posTop;
-            int tempPosLeft = posLeft + treeHorGap;
-            for (int i = 0; i < childList.size(); i++) {
-                // Each child starts one treeVerGap below the bottom row of the previous child's
-                // subtree, which the recursive call returns.
-                tempPosTop=tempPosTop+treeVerGap;
-                tempPosTop=drawTree(childList.get(i),comp,cntView,tempPosLeft,tempPosTop);
-            }
-            // A collapsed node or a leaf returns its own top unchanged.
-            posTop = tempPosTop;
-        }
+        setExpandIcon(nodeSn, comp, tag);
+        // A collapsed node or a leaf returns its own top unchanged.
+        posTop = drawChildren(nodeSn, comp, drawn, posLeft, posTop);
         //set monitor
         tag.setOnClickListener(v -> {
             if (1 == (BasicMultiPageTreeBean.STDD_CTREE_DYNM &
@@ -135,6 +119,46 @@
         return posTop;
     }
     /**
+     * Draws the subtrees under a node whose own row is at posLeft and posTop. Returns the top of
+     * the last row drawn, or posTop when there is nothing to draw.
+     */
+    private int drawChildren(int nodeSn,BasicPageCompBean comp,ArrayList<TreeRow> drawn,int posLeft,int posTop){
+        ArrayList<Integer> childList = getShownChildren(nodeSn, comp);
+        int lastTop = posTop;
+        for (int i = 0; i < childList.size(); i++) {
+            // Each child starts one treeVerGap below the bottom row of the previous child's
+            // subtree, which the recursive call returns.
+            lastTop=drawTree(childList.get(i),comp,drawn,posLeft+treeHorGap,lastTop+treeVerGap);
+        }
+        return lastTop;
+    }
+    /**
+     * Children are shown only when the bean's expand flag is on. A serial that has no entry in the
+     * child map gives an empty list as well.
+     */
+    private ArrayList<Integer> getShownChildren(int nodeSn,BasicPageCompBean comp) {
+        ArrayList<Integer> childList = comp.getMapFather2Child().get(nodeSn);
+        if (comp.getMapNodeSn2treeBean().get(nodeSn).isIfExpand() && childList != null) {
+            return childList;
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * Bit 3 says the node has children and shows the expand icon. The collapse icon replaces it
+     * while children are shown.
+     */
+    private void setExpandIcon(int nodeSn,BasicPageCompBean comp,ImageView tag) {
+        if (1 == (BasicMultiPageTreeBean.STDD_CTREE_CHLD &
+                comp.getMapNodeSn2treeBean().get(nodeSn).getNodeAttribute()) >>3) {
+            tag.setImageResource(R.drawable.diag_icon_edit_add);
+            tag.setVisibility(View.VISIBLE);
+        }
+        if (getShownChildren(nodeSn, comp).size() > 0) {
+            tag.setImageResource(R.drawable.diag_icon_edit_del);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * attr bits 0 to 6 are bold, underline, italic, centre, left, red and blue. Later checks win,
      * so left overrides centre and blue overrides red. Italic combined with bold becomes
      * BOLD_ITALIC.
@@ -176,6 +200,8 @@
         inflater = LayoutInflater.from(context);
         container = inflater.inflate(R.layout.diag_layout_multipage_tree_container, null);
         compView=container.findViewById(R.id.trees);
+        // Rows drawn into an earlier container do not belong to the new one.
+        rows.clear();
 
         // If the map has no key 0, rootList is null and refresh throws a NullPointerException.
         rootList=comp.getMapFather2Child().get(0);
@@ -188,10 +214,13 @@
      */
     public void refresh() {
         compView.removeAllViews();
+        rows.clear();
+        ArrayList<TreeRow> drawn = new ArrayList<>();
         int pos=0;
         for(int i=0;i<rootList.size();i++){//一级下可能有不同树
-            pos=treeVerGap+30+drawTree(rootList.get(i),comp,compView,0,pos);
-        }
+            pos=treeVerGap+30+drawTree(rootList.get(i),comp,drawn,0,pos);
+        }
+        attachRows(drawn, 0);
     }
 
     /**
@@ -212,7 +241,8 @@
         comp.setCurrNodeSNStatus(1);
     }
     /**
-     * Flips the stored expand flag and rebuilds every tree, not just this node's subtree.
+     * Flips the stored expand flag and updates the rows under this node. Rows that stay on screen
+     * are only moved; other changes in the comp show up at the next refresh.
      */
     private void toggleNodeExpand(HashMap<Integer,BasicMultiPageTreeBean> mapNodeSn2treeBean,int nodeSN,View focusedView){
 
@@ -220,7 +250,73 @@
                 &mapNodeSn2treeBean.get(nodeSN).getNodeAttribute())>>3){
             mapNodeSn2treeBean.get(nodeSN).setIfExpand(
                     !mapNodeSn2treeBean.get(nodeSN).isIfExpand());
-            refresh();
+            redrawChildren(nodeSN);
+        }
+    }
+    /**
+     * Replaces the rows under a node and shifts everything below them. The node's own row keeps its
+     * view. A serial listed under several fathers has several rows, and each of them is updated.
+     */
+    private void redrawChildren(int nodeSn) {
+        // Going upwards keeps the indexes still to be visited valid while the rows below change.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            TreeRow row = rows.get(i);
+            if (row.nodeSn != nodeSn) {
+                continue;
+            }
+            // The subtree ends at the first following row that is not indented further.
+            int first = i + 1;
+            int end = first;
+            while (end < rows.size() && rows.get(end).params.leftMargin > row.params.leftMargin) {
+                end++;
+            }
+            int oldLastTop = rows.get(end - 1).params.topMargin;
+            ArrayList<TreeRow> drawn = new ArrayList<>();
+            int newLastTop = drawChildren(nodeSn, comp, drawn,
+                    row.params.leftMargin, row.params.topMargin);
+
+            compView.removeViews(first, end - first);
+            rows.subList(first, end).clear();
+            attachRows(drawn, first);
+            for (int j = first + drawn.size(); j < rows.size(); j++) {
+                rows.get(j).moveDown(newLastTop - oldLastTop);
+            }
+            setExpandIcon(nodeSn, comp, row.tag);
+        }
+    }
+    /**
+     * Inserts drawn rows at the same index in the layout and in rows.
+     */
+    private void attachRows(ArrayList<TreeRow> drawn, int index) {
+        for (int i = 0; i < drawn.size(); i++) {
+            compView.addView(drawn.get(i).view, index + i, drawn.get(i).params);
+        }
+        rows.addAll(index, drawn);
+    }
+
+    /**
+     * One drawn row. Its margins in params are its position in the layout.
+     */
+    private static class TreeRow {
+        final int nodeSn;
+        final View view;
+        final ImageView tag;
+        final RelativeLayout.LayoutParams params;
+
+        TreeRow(int nodeSn, View view, ImageView tag, RelativeLayout.LayoutParams params) {
+            this.nodeSn = nodeSn;
+            this.view = view;
+            this.tag = tag;
+            this.params = params;
+        }
+
+        /**
+         * A negative distance moves the row up. The view tag is left plus top, so it changes too.
+         */
+        void moveDown(int distance) {
+            params.topMargin += distance;
+            view.setLayoutParams(params);
+            view.setTag(String.valueOf(params.leftMargin + params.topMargin));
         }
     }
 }
